The loader ignores its own scheduling settings. `setLoadRange` stores a range that nothing reads. The task limit of 3 is never applied, so a fast scroll can start one network fetch and one blocked pool thread per row. Requests made while the loader is locked park a thread each. If the loader is locked again before such a thread wakes, that request is dropped for good.

Wanted behaviour:
- At most the configured number of fetches run at once.
- Requests for positions outside the load range are skipped.
- Requests held while locked survive until unlock.
- After `cancelTask`, queued requests are also forgotten.

Today every call to the three-argument `loadImage` with a non-empty URL and a non-null tag submits a Runnable straight to a cached thread pool. Each Runnable enters `synchronized (m_lock)` and calls `m_lock.wait()` if `m_bAllowLoad` is false. It then checks `m_bAllowLoad` a second time and returns if it is false. Otherwise it sleeps 200 ms and calls `doLoadImage`. The pool comment says it adds threads with no upper bound. So the only limit on concurrency is how many requests the caller makes.

Three fields are declared for exactly this job and then left unused. `m_nMaxTaskCount` is 3, and nothing reads it. `m_nStart` and `m_nEnd` start at `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. `setLoadRange` validates and stores them, but no task looks at them.

The pattern these fields serve is a scrolling list. The caller locks while the user flings, narrows the range to the rows on screen, and unlocks when scrolling stops. With the present lines that pattern does not work. Every row the fling passed over still gets fetched, and all of them at once.

The gate itself has a second weakness. A request made while locked costs a pool thread blocked in `wait()`. Suppose `unlock` is followed by another `lock` before that thread reacquires the monitor. The second check then sees `m_bAllowLoad` false and returns. That request is gone. Nothing re-queues it, and the view keeps its default image until the caller happens to ask again.

I want the scheduling to live in the loader rather than in blocked threads. The natural shape is a queue of pending requests and a count of running tasks, both guarded by the existing `m_lock`. `loadImage` appends a small immutable request holding position, URL and tag, then tries to dispatch.

Dispatch runs only while holding `m_lock`. While the gate is open and fewer than `m_nMaxTaskCount` tasks are running, it takes the oldest request. If the position is outside `[m_nStart, m_nEnd]` (both ends inclusive) it discards the request. Otherwise it raises the count and submits a worker.

The worker keeps the 200 ms sleep, including the early return when `cancelTask` interrupts it. It then checks the range once more, because the range may have moved during the sleep. Finally it calls `doLoadImage` as before. In a `finally` block the worker lowers the count and dispatches again. That is how the next queued request gets its slot.

I considered `Executors.newFixedThreadPool(m_nMaxTaskCount)` instead. A fixed pool would cap the number of threads. However, its internal queue cannot be filtered by position, and it cannot be held back by the gate without blocking threads again. So I keep the cached pool and enforce the limit through the running count. The pool never holds more than `m_nMaxTaskCount` submitted tasks, and its threads are reused. The comment on `getThreadPool` is no longer true as written, so I reword it to say the limit comes from the scheduler.

`lock` keeps its body. Setting `m_bAllowLoad` false simply stops dispatch, while running tasks finish as before. `unlock` no longer needs `notifyAll`, since nobody waits on the monitor. It sets the flag and dispatches instead. The no-argument `loadImage` still only calls `unlock`, but its comment changes: it now starts requests that were held, rather than waking threads.

`setLoadRange` now writes the bounds under `m_lock`, because dispatch and the worker read them there. It also purges pending requests whose positions fall outside the new range. Without that, a long fling while locked would keep piling stale requests into the queue until the next unlock. Dropped requests get no callback, matching what an out-of-range skip should mean. The view already shows its default image, and a list adapter asks again when the row returns.

I also add a setter for the task limit, validated the same way `setLoadRange` validates its bounds. Raising the limit dispatches at once. Lowering it lets running tasks finish without starting new ones until the count drops below the new limit.

`cancelTask` has to empty the pending queue before `shutdownNow`. Otherwise interrupted workers would run `dispatchPending` in their `finally` blocks and try to submit leftover requests to a dead executor. The worker's count decrement is harmless after shutdown.

A `loadImage` call after `cancelTask` still reaches `submit` on the shut-down executor and throws on the caller's thread, as it does today. I deliberately leave that alone. Lock ordering stays safe. `cancelTask` takes `this` and then `m_lock`. `getThreadPool` takes `ExecutorService.class` only while `m_lock` is held. No path takes them the other way round.

First example: `lock()`, then requests for positions 0 to 19, then `setLoadRange(10, 15)`, then `unlock()`.
- Under the present lines the pool grows to 20 threads, all waiting. `unlock` wakes all of them, and after 200 ms twenty fetches run concurrently, including fourteen for rows no longer wanted.
- Under the new lines `setLoadRange` leaves six pending requests, 10 to 15. `unlock` starts 10, 11 and 12. Then 13, 14 and 15 start one by one as slots free up.

Second example: `lock()`, a request for position 5, `unlock()`, then `lock()` again immediately.
- Today the thread for 5 may wake after the second lock and return without loading.
- With the new lines the first `unlock` has already dispatched 5, so it counts as running and completes. If 5 had still been pending behind three running tasks, it would stay queued for the next unlock rather than vanish.

Callers that never call `lock` or `setLoadRange` see the same callbacks as before: the default range admits every position, and `doLoadImage` is untouched. The one thing they can notice is that no more than three fetches now run at the same time.

The test I would write drives the loader through a synthetic tag and asserts four things:
- the running count never exceeds the limit;
- positions outside the range produce neither callback;
- requests made while locked load after unlock;
- a lock, unlock, lock sequence loses no queued request.

@@ -1,10 +1,10 @@
 /*
  * Loads drawables for URLs on a cached thread pool and hands the results to a listener on the main
  * thread. It checks three places in order: a process-wide soft-reference memory cache keyed by
- * URL, a disk cache on external storage named by the MD5 of the URL, and the network. lock and
- * unlock set a gate that tasks check before fetching, so a locked loader holds new work until it
- * is unlocked. Build loaders with createInstance, whose listener draws each result into the tag's
- * image view.
+ * URL, a disk cache on external storage named by the MD5 of the URL, and the network. Requests
+ * wait in a queue and start at most m_nMaxTaskCount at a time. lock and unlock set a gate that
+ * holds queued work while locked, and positions outside the load range are skipped. Build loaders
+ * with createInstance, whose listener draws each result into the tag's image view.
  */
 package com.zenbenor.icon.download;
 
@@ -30,14 +30,16 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 public class AsyncDrawableLoader {
     private ExecutorService m_executorService;
     /**
-     * An empty array used only as a monitor. It guards m_bAllowLoad, and queued tasks wait on it
-     * while loading is locked.
+     * An empty array used only as a monitor. It guards m_bAllowLoad, the load range, the task
+     * limit, the pending queue and the running count.
      */
     private byte[] m_lock = new byte[0];
     /**
@@ -49,6 +51,17 @@
 
     private int m_nMaxTaskCount = 3;
 
+    /**
+     * Number of submitted tasks that have not finished yet. Dispatch keeps it at or below
+     * m_nMaxTaskCount.
+     */
+    private int m_nRunningCount = 0;
+
+    /**
+     * Requests waiting for the gate to open or for a free slot, oldest first.
+     */
+    private final LinkedList<LoadRequest> m_pendingRequests = new LinkedList<LoadRequest>();
+
     private int m_nStart = Integer.MIN_VALUE, m_nEnd = Integer.MAX_VALUE;
 
     private Context m_context = null;
@@ -68,6 +81,21 @@
         void onImageLoadSuccess(int nPos, Drawable drawable, Object tag);
 
         void onImageLoadError(int nPos, Object tag);
+    }
+
+    /**
+     * One queued call to loadImage.
+     */
+    private static class LoadRequest {
+        final int nPos;
+        final String strUrl;
+        final Object drawTag;
+
+        LoadRequest(int nPos, String strUrl, Object drawTag) {
+            this.nPos = nPos;
+            this.strUrl = strUrl;
+            this.drawTag = drawTag;
+        }
     }
 
     /**
@@ -118,8 +146,35 @@
     public void setLoadRange(int nStart, int nEnd) {
         // Throws AssertionError when nStart > nEnd.
         if (nStart > nEnd) throw new AssertionError();
-        this.m_nStart = nStart;
-        this.m_nEnd = nEnd;
+        synchronized (m_lock) {
+            this.m_nStart = nStart;
+            this.m_nEnd = nEnd;
+            // Pending requests for positions that left the range are dropped now, without a
+            // callback, so a long scroll while locked does not pile up stale work.
+            Iterator<LoadRequest> it = m_pendingRequests.iterator();
+            while (it.hasNext()) {
+                if (!isInRange(it.next().nPos)) {
+                    it.remove();
+                }
+            }
+        }
+    }
+
+    public void setMaxTaskCount(int nMaxTaskCount) {
+        // Throws AssertionError when nMaxTaskCount < 1.
+        if (nMaxTaskCount < 1) throw new AssertionError();
+        synchronized (m_lock) {
+            m_nMaxTaskCount = nMaxTaskCount;
+            // A higher limit may free slots for pending requests at once.
+            dispatchPending();
+        }
+    }
+
+    /**
+     * The range is inclusive at both ends. Must be called holding m_lock.
+     */
+    private boolean isInRange(int nPos) {
+        return nPos >= m_nStart && nPos <= m_nEnd;
     }
 
     private int init(Context context) {
@@ -128,15 +183,16 @@
     }
 
     /**
-     * Only reopens the gate, releasing tasks that are waiting. It does not start any load itself.
+     * Only reopens the gate, starting requests that were held while locked. It queues no new load
+     * itself.
      */
     public void loadImage() {
         unlock();
     }
 
     /**
-     * Tasks already past the gate keep running. Only tasks that check m_bAllowLoad after this call
-     * are held.
+     * Tasks already running keep running. Requests still pending, and new ones, stay queued until
+     * unlock.
      */
     public void lock() {
         synchronized (m_lock) {
@@ -148,14 +204,15 @@
     public void unlock() {
         synchronized (m_lock) {
             m_bAllowLoad = true;
-            // notifyAll wakes every task waiting at the gate in run().
-            m_lock.notifyAll();
+            // Starts pending requests, up to m_nMaxTaskCount at a time.
+            dispatchPending();
         }
     }
 
     /**
      * The executor is created lazily with a double check, locking on ExecutorService.class, which
-     * is a lock shared across loaders. A cached pool adds threads as needed with no upper bound.
+     * is a lock shared across loaders. The cached pool itself has no upper bound; dispatch never
+     * submits more than m_nMaxTaskCount tasks at once, so its threads are reused.
      */
     public ExecutorService getThreadPool() {
         if (m_executorService == null) {
@@ -196,37 +253,55 @@
         if (strUrl == null || strUrl.equals("") || drawTag == null) {
             return;
         }
-        getThreadPool().submit(new Runnable() {
-
-            @Override
-            public void run() {
-                // The gate uses two blocks. The first waits while locked. The second checks again,
-                // so a task woken while loading has been locked again ends instead of loading.
-                synchronized (m_lock) {
-                    if (!m_bAllowLoad) {
+        synchronized (m_lock) {
+            m_pendingRequests.addLast(new LoadRequest(nPos, strUrl, drawTag));
+            dispatchPending();
+        }
+    }
+
+    /**
+     * Must be called holding m_lock. While the gate is open, starts pending requests oldest first
+     * until m_nMaxTaskCount tasks are running. Requests for positions outside the load range are
+     * dropped without a callback.
+     */
+    private void dispatchPending() {
+        while (m_bAllowLoad && m_nRunningCount < m_nMaxTaskCount
+                && !m_pendingRequests.isEmpty()) {
+            final LoadRequest request = m_pendingRequests.removeFirst();
+            if (!isInRange(request.nPos)) {
+                continue;
+            }
+            m_nRunningCount++;
+            getThreadPool().submit(new Runnable() {
+
+                @Override
+                public void run() {
+                    try {
                         try {
-                            m_lock.wait();
-                        } catch (Exception ex) {
-                            ex.printStackTrace();
+                            // Every fetch is delayed 200 ms; a task interrupted by cancelTask ends
+                            // here.
+                            Thread.sleep(200);
+                        } catch (Exception e) {
+                            return;
+                        }
+
+                        // The range may have moved during the delay.
+                        synchronized (m_lock) {
+                            if (!isInRange(request.nPos)) {
+                                return;
+                            }
+                        }
+                        doLoadImage(request.strUrl, request.nPos, request.drawTag);
+                    } finally {
+                        // The finished task frees its slot for the next pending request.
+                        synchronized (m_lock) {
+                            m_nRunningCount--;
+                            dispatchPending();
                         }
                     }
                 }
-
-                synchronized (m_lock) {
-                    if (!m_bAllowLoad) {
-                        return;
-                    }
-                }
-
-                try {
-                    // Every fetch is delayed 200 ms; a task interrupted by cancelTask ends here.
-                    Thread.sleep(200);
-                } catch (Exception e) {
-                    return;
-                }
-                doLoadImage(strUrl, nPos, drawTag);
-            }
-        });
+            });
+        }
     }
 
     public Drawable getDrawableInCache(String strUrl) {
@@ -373,9 +448,13 @@
 
     /**
      * shutdownNow interrupts running tasks. A task in its 200 ms sleep then returns without
-     * loading.
+     * loading. Requests that have not started yet are forgotten.
      */
     public synchronized void cancelTask() {
+        synchronized (m_lock) {
+            // Cleared first, so interrupted tasks find nothing to dispatch when they finish.
+            m_pendingRequests.clear();
+        }
         if (m_executorService != null) {
             m_executorService.shutdownNow();
         }
